When a user searches in the news list and then pulls to refresh, the search term stays in the box but the list falls back to the plain category or recommend entries. The same happens when the list reloads after following or unfollowing an entry, or on returning to the screen. These reloads should keep the active search, so the list always matches what the user searched for.

The activity already records the submitted search term in currentSearch, but only load-more makes use of it. onLoadMore calls getListKaiZhouNumOrRecommend(false, currentSearch, "") while searching and the version without arguments otherwise. onRefresh and the FocusOrNotCallback always call the version without arguments, which load-more reserves for the case where no search is active. A reload from either place therefore leaves the search, although nothing in those two places touches the search box. I expect returning to the screen to reach onRefresh too, through an automatic refresh, but that still has to be checked.

Suppose the user has searched for "茶", so currentSearch is "茶". Under the present lines a pull to refresh calls getListKaiZhouNumOrRecommend() and requests the ordinary list. With the new lines the same pull calls getListKaiZhouNumOrRecommend(false, "茶", "") and fetches the search results again. If currentSearch is "", refresh still makes the call without arguments, exactly as it does now. That is also the state on a fresh start, because the other screens open this activity with a plain Intent that carries no search term.

I want one place that decides how to load what the list currently represents, so I put that choice in a small private function, loadCurrentList, and call it from refresh, from the follow callback and from load-more. Copying load-more's conditional into the other two places would work, but the three copies could drift apart again, which is how this gap looks today. Changing the defaults of getListKaiZhouNumOrRecommend is the other option, and I reject it: the call without arguments is probably also how a category click and clearing the search box leave a search, so those actions would stop working as an exit.

I read the term from currentSearch and not from the text box. The box may hold text that the user has typed but not submitted, and a refresh should not quietly start a new search with it. The categoryId stays "" for a search, matching what load-more passes now, so a refreshed first page and the pages after it use the same arguments. Load-more itself makes the same calls as before, since it only hands the choice to the shared function after the cursor is set. The comment on currentSearch mentions load-more alone, so it has to name the reloads as well.

A test should submit a search, trigger onRefresh, and check that the request carries the same search term and an empty categoryId. It should repeat that for the follow callback, and once more with different unsubmitted text in the box. A further case should clear the search and confirm that a refresh then loads the ordinary list, so that keeping the search never traps the user in it. Load-more after a refreshed search is worth pinning down too, because it must go on paging the same term.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the active search term, or "" when not searching, so load-more keeps paging the search
-     * results.
+     * results and a refresh or a follow change reloads them. It is the submitted term, which can
+     * differ from the text now in the search box.
      */
     private var currentSearch = ""
 
@@ -106,7 +107,7 @@
         mAdapterNews.apply {
             setFocusOrNotCallback(object : KaiZhouNumRecommendMoreNewsAdapter.FocusOrNotCallback {
                 override fun callback() {
-                    getListKaiZhouNumOrRecommend()
+                    loadCurrentList()
                 }
             })
         }
@@ -159,7 +160,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getListKaiZhouNumOrRecommend()
+        loadCurrentList()
+    }
+
+    /**
+     * Loads what the list shows at the moment: the active search if there is one, otherwise the
+     * selected category or the recommend list. Actions that leave a search, such as clicking a
+     * category or clearing the search box, call getListKaiZhouNumOrRecommend directly instead.
+     */
+    private fun loadCurrentList() {
+        if (currentSearch.isNotEmpty()) {
+            // As with the search icon, categoryId is "" so the search is not limited to the
+            // selected category.
+            getListKaiZhouNumOrRecommend(false, currentSearch, "")
+        } else {
+            getListKaiZhouNumOrRecommend()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -179,7 +195,7 @@
                     lastId = lastData.id.orEmpty()
                 }
             }
-            if (searching) getListKaiZhouNumOrRecommend(false, currentSearch, "") else getListKaiZhouNumOrRecommend()
+            loadCurrentList()
         } else {
             mainSwp?.finishLoadMore()
         }
